The category request and the article-page request on the 学种医 screen each carry their own copy of the same response callbacks. Both end the pull-down and pull-up animations and stamp the last-updated time when they finish. Both show the same retry toast and close the progress dialog on failure. Both also carry an empty start override. Any change to how a finished or failed request is handled has to be made twice, and the copies can drift apart. These callbacks should live in one place, with each request keeping only its own success handling. What the user sees must stay exactly as it is.

Today getClssion and getData each pass an anonymous JsonHttpResponseHandler to HttpUtil.get. Apart from onSuccess, the two bodies match line for line. Each has an onStart that only calls super.onStart. Each has an onFinish that calls super.onFinish and setLastUpdateTime, then onPullDownRefreshComplete and onPullUpRefreshComplete on mRefreshScrollView. Each has an onFailure that calls super.onFailure, shows "对不起,请稍后重试" with a duration of 500 and calls closeDialog. The only real difference between the two requests is what onSuccess does with the response.

That duplication matters because these callbacks hold the screen's shared refresh contract. Whichever request is in flight, when it finishes, both refresh indicators must be released and the timestamp updated. If one copy is later changed, for example to skip the timestamp on failure or to show a different retry message, and the other is not, the screen behaves differently depending on which request happened to run.

I want the shared part to exist once. I will add a private inner class of the activity that extends JsonHttpResponseHandler and overrides only onFinish and onFailure, with the bodies they have today. getClssion and getData will then each build an anonymous subclass of it that overrides only onSuccess. Because the class is a non-static inner class, it can still reach mRefreshScrollView, setLastUpdateTime, closeDialog and XueZhongYiActivity.this for the toast, exactly as the anonymous handlers do now.

The code suggests a lighter option: move the three onFinish lines into a private method and call it from both anonymous handlers. That only shrinks the bodies. Both overrides, and both onFailure overrides, would still exist twice, and nothing would stop a third request from leaving one of them out. A shared base handler puts the contract in the type itself, so a new request inherits it. I am not making the class abstract. It has no abstract method, and every current use overrides onSuccess anyway.

The empty onStart overrides go away entirely. They only call super.onStart, so dropping them changes nothing. No onStart belongs in the shared class either, for the same reason.

Behaviour must stay identical, so I have to check the onFailure override closely. Today both handlers override the overload that takes statusCode, headers, responseString and throwable. The shared class will override that same overload with the same signature. Any other onFailure overloads the library offers are left alone now, and they stay left alone. The toast text and the literal 500 stay unchanged. Only the line wrapping of the Toast call changes, to fit the shallower indentation.

Two examples show the result. Suppose the category request for ID "4" fails on the network. Today getClssion's own onFailure shows the retry toast and closes the dialog, and its own onFinish ends both animations and sets the label to something like "24-05-01 09:30" from mDateFormat. Afterwards the shared class does the same two things in the same order, as the library calls them. Now suppose a pull-up asks for Page=3 and succeeds. The anonymous subclass in getData appends the rows and calls closeDialog, as it does now. The inherited onFinish then ends the pull-up animation and updates the label, just as the copied onFinish did.

The success paths remain untouched. getClssion's onSuccess still fills classionId, labels the buttons and chains into getData, and it still closes the dialog only in its failure branches. The comment there explaining why the success branch leaves the dialog open remains true. The network-failure case is now handled by the inherited onFailure, which still closes the dialog. The header comment says both request callbacks end the refresh animations in onFinish. That still holds, because both handlers now inherit that onFinish. I will add a short comment on the new class so a reader can see which parts are shared and which are left to each request.

Nothing outside these two methods changes. The constructors are called only from inside the activity, and doclick, reBack and the list-view wiring never touch the handlers. Other screens only start this activity with an Intent, and the existing test only opens it, so neither depends on the shape of the callbacks.

A test should pin down the shared behaviour for both requests. With the category request made to fail, it should show the retry toast, close the dialog and complete both refresh animations. With a page request made to fail after a pull-up, it should do the same. With a successful page request, the rows should be appended and the last-updated label set. Both kinds of request should end in the same state.

@@ -188,20 +188,7 @@
 		// ID selects the content area whose categories are fetched; onCreate passes "4", the same
 		// value getData puts in its URL.
 		String url = AllStaticMessage.URL_yangsheng_classion + ID;
-		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				setLastUpdateTime();
-				mRefreshScrollView.onPullDownRefreshComplete();
-				mRefreshScrollView.onPullUpRefreshComplete();
-			}
-
+		HttpUtil.get(url, this, returnDialog(), new RefreshResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -234,16 +221,6 @@
 					closeDialog();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(XueZhongYiActivity.this, "对不起,请稍后重试",
-						500).show();
-				closeDialog();
-			}
-
 		});
 	}
 
@@ -256,20 +233,7 @@
 		// Example: ID "12" and index "2" give URL_Shiliao_text followed by "4&typeid=12&Page=2".
 		String url = AllStaticMessage.URL_Shiliao_text + "4" + "&typeid="
 				+ ID + "&Page=" + index;
-		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				setLastUpdateTime();
-				mRefreshScrollView.onPullDownRefreshComplete();
-				mRefreshScrollView.onPullUpRefreshComplete();
-			}
-
+		HttpUtil.get(url, this, returnDialog(), new RefreshResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -297,16 +261,6 @@
 				}
 				closeDialog();
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(XueZhongYiActivity.this, "对不起,请稍后重试",
-						500).show();
-				closeDialog();
-			}
-
 		});
 	}
 
@@ -361,6 +315,31 @@
 			return "";
 		}
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Callbacks shared by the category and article requests. When a request finishes, both end
+	 * the refresh animations and stamp the update time. A failed request is reported with the
+	 * same toast and closes the dialog. Each request supplies only its own onSuccess.
+	 */
+	private class RefreshResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			setLastUpdateTime();
+			mRefreshScrollView.onPullDownRefreshComplete();
+			mRefreshScrollView.onPullUpRefreshComplete();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			Toast.makeText(XueZhongYiActivity.this, "对不起,请稍后重试", 500)
+					.show();
+			closeDialog();
+		}
 	}
 
 	class AppItem {
